The arrow-key movement on the skill screen is spread over four long if/else chains, one per direction. Each chain has its own special cases and its own list of slots that stay put. That makes it hard to check any move against the grid the screen draws, and easy to break one direction while editing another. I want the movement described once per mode, as a readable slot-to-slot map. Every key on every slot must behave exactly as today, including the wrap-arounds, the moves around the centre slot and the four-slot column in mode 2.

Today handleKey deals with the four arrow codes in four separate switch cases. Case -4 (right) and case -3 (left) each open with a mode check and then run a chain of five if/else branches. Three branches are special cases, one catches the centre slot, and the last either bumps selected by one or returns when the slot is not in a hand-kept list: 1, 8, 10, 12 and 14 for right, and 2, 9, 11, 13 and 15 for left. Case -2 (down) and case -1 (up) branch on mode 2 first and use modular arithmetic there. Outside mode 2 they fall into another chain of special cases and end in a default of plus or minus two. The comments on each case restate the left and right chains and the mode 2 arithmetic in prose, so those moves are written down twice in two different forms.

The weakness is not a wrong move. It is that the shape of the grid lives only implicitly in these chains. To know where "right" goes from slot 6, I have to scan four branches and notice that 6 is caught before the "not in the list" test. To know what "up" does from slot 7, I have to see that 7 is singled out together with 6 before the minus-two default applies. A change to the layout would mean rewriting four chains by hand, with nothing to show that up and down, or left and right, still agree with each other. The file already treats the slot index as a fixed numbering shared with netButtons rows and with the skills offset. That numbering is exactly what a lookup table wants.

So I want one row per direction, each holding sixteen entries, where entry s is the slot that selected s moves to. The first step is to derive those rows from the present chains, slot by slot, without reinterpreting anything. For right, 0 goes to 2; 1 goes to 2; 3 goes to 5; 5 goes to 7; 6 goes to 5; 8, 10, 12 and 14 go one higher. Every other slot stays, which gives 2, 2, 2, 5, 4, 7, 5, 7, 9, 9, 11, 11, 13, 13, 15, 15. For left, 0 goes to 1; 2 goes to 1; 4 goes to 5; 5 goes to 6; 7 goes to 5; 9, 11, 13 and 15 go one lower. The rest stay, which gives 1, 1, 1, 3, 5, 6, 6, 5, 8, 8, 10, 10, 12, 12, 14, 14.

For down outside mode 2, 0 and 5 step up by one, 3 and 4 both land on 5, 14 and 15 wrap to 0, and everything else adds two. That gives 1, 3, 4, 5, 5, 6, 8, 9, 10, 11, 12, 13, 14, 15, 0, 0. For up, 0 wraps to 14, 6 and 7 both go to 5, 1 and 2 go to 0, and everything else subtracts two. That gives 14, 0, 0, 1, 2, 3, 5, 5, 6, 7, 8, 9, 10, 11, 12, 13. I have checked each of the sixty-four entries against the branch that produces it today.

Mode 2 gets its own small four-by-four table. Down is (selected + 1) % 4, giving 1, 2, 3, 0. Up is (selected + 3) % 4, giving 3, 0, 1, 2. Left and right do nothing there today, because both horizontal cases are wrapped in a mode != 2 test and simply return. Those two rows are therefore the identity, 0, 1, 2, 3. With both tables in place, all four arrow cases collapse into one shared body. It picks the table by mode and the row by key, then replaces selected with the entry.

The row index comes straight from the key code. Up is -1, down -2, left -3 and right -4, so -1 - i gives 0, 1, 2 and 3 in the order I lay out the rows. That keeps the table order and the key order tied by one expression rather than by four separate case bodies. The Javadoc of handleKey already lists the codes in that order, and I extend it to say that the moves come from the mode's table.

I also considered deriving the moves from geometry. One version would find the nearest slot in the pressed direction from the rectangles paint stores in netButtons. Another would compute them from each slot's column and row. I reject both. netButtons is only created on pointer devices and only on the paint that finds it null, so key navigation cannot depend on it. More importantly, the present moves are not purely geometric. Right from slot 5 jumps to 7, left from 5 goes to 6, and both 3 and 6 feed back into 5 from the left column. A nearest-neighbour rule would quietly change those. A literal table keeps every existing quirk and makes each one visible in a single row of numbers.

A per-slot switch would also work, but it would spread the same data over sixty-four case labels. The two-dimensional byte arrays fit the file's style better, because it already works in bytes and indices. The tables are static and final because they depend on neither the instance nor the mode value, only on the numbering.

Two examples show that the tables reproduce today's behaviour. With mode 0 and selected 5, key -4 today takes the "selected == 5" branch and sets 7. With the table, the row index is -1 - (-4) = 3, and entry 5 of the right row is 7. With mode 2 and selected 3, key -2 today computes (3 + 1) % 4 = 0. With the table, the row index is 1, and entry 3 of COLUMN_MOVES' down row is 0. A third case is mode 0 with selected 0 and key -1. Today that gives 14 through the first branch. With the table it is row 0, entry 0, which is also 14.

Mode 1 keeps working as before. Its comment says the arrow keys fall through to the grid navigation below, and the shared body chooses GRID_MOVES for every mode other than 2. So mode 1 uses the same sixteen-slot moves it uses today. The awaitingReply guard at the top of handleKey is untouched, so arrows stay frozen while a learn request is pending, and onLearnResult still finds selected unchanged.

There is one edge that the chains tolerate and the tables would not. If selected were ever outside 0 to 15, or outside 0 to 3 in mode 2, the old arithmetic would move it anyway, while indexing a table with it would throw. In normal use selected only takes values from these moves or from pointerPressed. pointerPressed assigns a netButtons row index, and paint sizes those rows at 16 or 4 for the mode, so this should not arise. I still guard the lookup with a bounds check and leave selected alone when it is out of range. That avoids turning a state the screen probably never reaches into an exception inside key handling.

The old prose comments above each case become redundant, so they go with the chains. Their content moves into the Javadoc of the grid table. That comment describes slot 0 alone at the top, the left and right pairs with slot 5 in the middle between the 3-4 and 6-7 rows, the wrap-arounds, and the rule that a missing move maps a slot to itself. The comment on COLUMN_MOVES states the wrap and the idle horizontal keys for mode 2. Nothing else in the class refers to these cases, and the field names, method signatures and server handling all stay the same.

A test for this should be exhaustive, since the whole point is equivalence. For each mode in 0, 1 and 2, each valid starting slot and each of the four arrow codes, it should drive handleKey with awaitingReply false and compare the resulting selected against the values listed above. That is sixty-four cases for the grid in each of modes 0 and 1 and sixteen for mode 2. The test should also confirm that an arrow press while awaitingReply is true leaves selected unchanged. Since the panel reads GameScreen's singleton, the test will probably need a GameScreen whose battle is set up, even though arrow handling itself never touches it.

@@ -36,6 +36,29 @@
     private int learnPoints;
 
     /**
+     * Arrow-key moves on the 16-slot grid, one row per key in the order up (-1), down (-2), left
+     * (-3) and right (-4); entry s of a row is the slot that selected s moves to. Slot 0 stands
+     * alone at the top, then come left and right pairs 1 and 2, 3 and 4, 6 and 7 and so on to 14
+     * and 15, with the centre slot 5 between the 3-4 and 6-7 rows. Up from 0 wraps to 14, down
+     * from the bottom pair wraps to 0, and a slot with no move in a direction maps to itself.
+     */
+    private static final byte[][] GRID_MOVES = {
+        {14, 0, 0, 1, 2, 3, 5, 5, 6, 7, 8, 9, 10, 11, 12, 13},
+        {1, 3, 4, 5, 5, 6, 8, 9, 10, 11, 12, 13, 14, 15, 0, 0},
+        {1, 1, 1, 3, 5, 6, 6, 5, 8, 8, 10, 10, 12, 12, 14, 14},
+        {2, 2, 2, 5, 4, 7, 5, 7, 9, 9, 11, 11, 13, 13, 15, 15}};
+
+    /**
+     * Moves for the four stacked slots of mode 2, in the same key order: up and down wrap through
+     * them, so 0 goes up to 3 and 3 goes down to 0, while left and right keep the selection.
+     */
+    private static final byte[][] COLUMN_MOVES = {
+        {3, 0, 1, 2},
+        {1, 2, 3, 0},
+        {0, 1, 2, 3},
+        {0, 1, 2, 3}};
+
+    /**
      * The argument becomes mode; only its low byte is kept.
      */
     public SkillPanel(int i) {
@@ -46,7 +69,8 @@
 
     /**
      * Reacts to one key code: -1 and -2 step up and down, -3 and -4 left and right in the grid
-     * paint draws, -5 is fire, -6 opens the overlay menu and -7 goes back. Every key is ignored
+     * paint draws, following GRID_MOVES or, in mode 2, COLUMN_MOVES; -5 is fire, -6 opens the
+     * overlay menu and -7 goes back. Every key is ignored
      * while a request awaits its reply, so selected cannot change before that reply is applied to
      * it.
      */
@@ -121,90 +145,18 @@
                 }
                 return;
             case -4:
-                // Grid move right: 0 goes to 2, 3 and 6 go to the centre cell 5, 5 goes on to 7,
-                // and 1, 8, 10, 12 and 14 go to their right partner; right-column cells and mode 2
-                // stay put.
-                if (this.mode != 2) {
-                    if (this.selected == 0) {
-                        this.selected = 2;
-                        return;
-                    } else if (this.selected == 3) {
-                        this.selected = 5;
-                        return;
-                    } else if (this.selected == 5) {
-                        this.selected = 7;
-                        return;
-                    } else if (this.selected == 6) {
-                        this.selected = 5;
-                        return;
-                    } else if (this.selected != 1 && this.selected != 8 && this.selected != 10 && this.selected != 12 && this.selected != 14) {
-                        return;
-                    } else {
-                        this.selected++;
-                        return;
-                    }
-                }
-                return;
             case -3:
-                // Mirror of the right move: 0 goes to 1, 4 and 7 go to centre 5, 5 goes to 6, and
-                // 2, 9, 11, 13 and 15 go to their left partner.
-                if (this.mode != 2) {
-                    if (this.selected == 0) {
-                        this.selected = 1;
-                        return;
-                    } else if (this.selected == 4) {
-                        this.selected = 5;
-                        return;
-                    } else if (this.selected == 5) {
-                        this.selected = 6;
-                        return;
-                    } else if (this.selected == 7) {
-                        this.selected = 5;
-                        return;
-                    } else if (this.selected != 2 && this.selected != 9 && this.selected != 11 && this.selected != 13 && this.selected != 15) {
-                        return;
-                    } else {
-                        this.selected--;
-                        return;
-                    }
-                }
-                return;
             case -2:
-                // Mode 2 wraps through its four slots, so 3 goes to 0.
-                if (this.mode == 2) {
-                    this.selected = (this.selected + 1) % 4;
-                    return;
-                } else if (this.selected == 0 || this.selected == 5) {
-                    this.selected++;
-                    return;
-                } else if (this.selected == 3 || this.selected == 4) {
-                    this.selected = 5;
-                    return;
-                } else if (this.selected == 14 || this.selected == 15) {
-                    this.selected = 0;
-                    return;
-                } else {
-                    this.selected += 2;
-                    return;
-                }
             case -1:
-                if (this.mode == 2) {
-                    // Adding 3 mod 4 steps back one slot with wrap-around, so 0 goes to 3.
-                    this.selected = (this.selected + 3) % 4;
-                    return;
-                } else if (this.selected == 0) {
-                    this.selected = 14;
-                    return;
-                } else if (this.selected == 6 || this.selected == 7) {
-                    this.selected = 5;
-                    return;
-                } else if (this.selected == 1 || this.selected == 2) {
-                    this.selected = 0;
-                    return;
-                } else {
-                    this.selected -= 2;
-                    return;
-                }
+                // The row is -1 - key, so -1 reads the up row and -4 the right row; mode 2 uses
+                // its four-slot column and every other mode the 16-slot grid.
+                byte[] moves = (this.mode == 2 ? COLUMN_MOVES : GRID_MOVES)[-1 - i];
+                // selected only comes from these tables or from a netButtons row sized for the
+                // mode, so the bounds check only keeps a stray value from throwing.
+                if (this.selected >= 0 && this.selected < moves.length) {
+                    this.selected = moves[this.selected];
+                }
+                return;
             default:
                 return;
         }
